An incident search status can only be handed over whole, so a search that matches a great many incidents becomes one very large answer. Let a status be delivered in portions of at most a given number of results, and let the receiver join the portions back together in order. Each portion must say how many results are still to come, including those held back, and carry the camera statuses; each error must arrive only once. A portion size below one is refused. The status's string form should also show the number left, which it omits today.

The status object bundles four things: the results, the errors, the camera search statuses and a plain number, resultsLeft. The comment on that number says it is not tied to the size of results and that callers set it themselves. So the class has a place to say that more is to come, but nothing that helps anyone deliver less than everything and keep the number honest.

That matters because of how the object is filled. The search service drains the incident results of a search and puts them all into one status in a single call. Whatever the search has gathered by then travels as one answer. A busy search therefore probably produces a large serialized object, and a caller who wants smaller answers has to cut the array, rebuild the status and work out resultsLeft by hand.

The hand-made version is easy to get wrong in the count. Take a status with five results, r1 to r5, and resultsLeft 10. If someone copies r1 and r2 into a new status and copies the 10 along, the receiver believes ten remain, when three held back plus ten unfetched makes thirteen. The class knows both numbers, so the sum belongs here.

I want two operations that are inverses. takeNextPortion removes up to maxResults results from the front of the status and returns them in a fresh status. appendPortion adds a received portion to an accumulating one. With the same five results and a limit of two, the portions hold r1 and r2 with 13 left, r3 and r4 with 11 left, and r5 with 10 left. Joined in order they give five results and 10 left, which is where the sender started.

I considered a read-only window, something like results from an offset, which leaves the status untouched. It pushes the offset onto the caller and makes the count ambiguous, since the object would still hold results already sent. Taking results out fits how the search service already works, where results are taken from the search and not copied. The sender's own resultsLeft then needs no change, because it counts only what lies beyond the results the object holds.

Errors and camera statuses need different treatment. An error is an event, so it should arrive once; if every portion repeated it, the joined status would list it several times. I move the pending errors into the next portion and clear them on the sender. An error added between two portions simply goes out with the following one.

Camera statuses describe the state of the search as a whole, so each portion carries the full current list, and the sender keeps its copy. On the receiving side the newer list replaces the older one instead of being added to it, otherwise two cameras over three portions would show up as six entries. A portion with no camera statuses leaves the receiver's list alone, so a sender that omits them does not wipe out what is known.

The count has two awkward inputs. The setter takes any int, so resultsLeft can be negative, perhaps as a marker for unknown. While results are held back I treat a negative value as zero, so three held back with -1 gives 3 and not 2. When nothing is held back I pass the value through untouched, so the last portion still says -1 and the round trip loses nothing. The sum is formed as a long and capped at Integer.MAX_VALUE, because a huge count plus a few held results would otherwise wrap to a negative number.

A limit of zero would return empty portions for ever in any loop that waits for the results to run out, so anything below one raises IllegalArgumentException before the status is touched. Appending a status to itself is refused the same way: it would double the results and errors, and clearing the camera list before copying it from itself would leave it empty. A null portion fails with a NullPointerException on the first access, before anything has been added.

The sender also needs to know when to stop. The portion's count cannot answer that, because it includes results the search has yet to fetch: in the example the third portion says 10 left while the sender is already empty. hasNextPortion looks at what this object still holds, results or errors. A search that found nothing still needs one answer so the camera statuses get through, so I document that the first portion should be taken without asking.

I do not try to verify ordering on the receiving side. It is tempting to compare the receiver's count with the portion's size plus its count, but the search may still be running and the number may legitimately grow between portions. The contract is that portions are appended in the order they were taken, and the comment says so.

The string form currently prints the camera statuses, errors and results but not resultsLeft. Once several portions of one search exist, that number is the quickest way to tell them apart, so I put it first inside the braces. This does change the text; the other parts keep their order and format. Anything that parses this string still has to be checked, though that is unlikely to exist.

Nothing is added to the object's state. The new methods work on the existing four fields, so the serialized form stays the same, and none of the method names looks like a bean property that a mapping layer might pick up. Code that never asks for a portion sees the same results, errors and count as before. The comments on the count do need changing, because "callers set it themselves" stops being the whole truth.

Tests should pin the five-result example with its counts 13, 11 and 10, and the joined status compared with the original contents. Beyond that I want an error that appears in the first portion only, camera statuses that are not multiplied by joining, a limit larger than the number of results, an empty status, a negative count with and without held results, a count near Integer.MAX_VALUE, and the refusals for a limit of zero and for appending a status to itself.

@@ -6,12 +6,17 @@
 
 /**
  * A ServerIncidentSearchStatus instance encapsulates the search status and search results for an incident search request.
+ * <p>
+ * A status with many results can be delivered in portions: the sender calls {@link #takeNextPortion(int)} until
+ * {@link #hasNextPortion()} returns false, and the receiver passes the portions in the same order to
+ * {@link #appendPortion(ServerIncidentSearchStatus)}.
  */
 public class ServerIncidentSearchStatus implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * This count is not tied to the size of results; callers set it themselves.
+     * Number of results beyond those held in results. Adding or setting results does not change it; callers
+     * set it themselves, except that takeNextPortion and appendPortion fill it in on the status they build up.
      */
     private int										resultsLeft;
     private List<ServerCameraSearchStatus>			cameraSearchStatus = new ArrayList<ServerCameraSearchStatus>();
@@ -20,6 +25,7 @@
 
     /**
      * Fetch number of results left to be fetched when expected results exceed fetched results.
+     * For a portion this includes the results that the sender still held back when the portion was taken.
 	 * @return	number of results left
 	 */
 	public int getResultsLeft() {
@@ -28,7 +34,7 @@
 
     /**
      * Set number of results left to be fetched when expected results exceed fetched results.
-	 * @param resultsLeft	number of results left
+	 * @param resultsLeft	number of results left, not counting the results held by this instance
 	 */
 	public void setResultsLeft(int resultsLeft) {
 		this.resultsLeft = resultsLeft;
@@ -107,6 +113,58 @@
 	}
 
 	/**
+	 * Check whether this instance still holds results or errors that no portion has carried away.
+	 * A search without results and errors still needs one portion to deliver its camera search statuses,
+	 * so the first portion should be taken without asking.
+	 * @return	true if another portion has to be taken
+	 */
+	public boolean hasNextPortion() {
+		return !results.isEmpty() || !errors.isEmpty();
+	}
+
+	/**
+	 * Take the next portion of this status. The results and errors in the portion are removed from this instance,
+	 * the camera search statuses are copied to every portion.
+	 * @param maxResults	maximum number of results in the portion, at least 1
+	 * @return	a new status with the next results, whose number of results left includes the results held back here
+	 * @throws IllegalArgumentException	if maxResults is less than 1
+	 */
+	public ServerIncidentSearchStatus takeNextPortion(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+
+		ServerIncidentSearchStatus portion = new ServerIncidentSearchStatus();
+		portion.cameraSearchStatus.addAll(cameraSearchStatus);
+
+		// Errors travel only once, so that joined portions do not repeat them.
+		portion.errors.addAll(errors);
+		errors.clear();
+
+		// Clearing the view removes the taken results from this instance.
+		List<ServerIncidentSearchResult> taken = results.subList(0, Math.min(maxResults, results.size()));
+		portion.results.addAll(taken);
+		taken.clear();
+
+		portion.resultsLeft = countResultsLeft(results.size());
+		return portion;
+	}
+
+	/**
+	 * Count the results that follow a portion.
+	 * @param heldBack	number of results still held by this instance
+	 * @return	number of results left after the portion, at most Integer.MAX_VALUE
+	 */
+	private int countResultsLeft(int heldBack) {
+		// With nothing held back the value set by the caller is passed on as it is, even if negative.
+		if (heldBack == 0) {
+			return resultsLeft;
+		}
+		long total = (long) heldBack + Math.max(0, resultsLeft);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Add erros to the list of errors.
 	 * @param errors	list of errors occurred during search.
 	 */
@@ -152,6 +210,31 @@
     public void addCameraSearchStatus(ServerCameraSearchStatus status) {
     	this.cameraSearchStatus.add(status);
     }
+
+    /**
+     * Append a portion made by {@link #takeNextPortion(int)} to this status. Portions must be appended in the
+     * order in which they were taken. The portion itself is not changed.
+     * @param portion	the portion that follows the ones already appended
+     * @throws IllegalArgumentException	if the portion is this instance
+     */
+    public void appendPortion(ServerIncidentSearchStatus portion) {
+        if (portion == this) {
+            throw new IllegalArgumentException("A search status cannot be appended to itself");
+        }
+
+        // Throws NullPointerException if the portion passed in is null.
+        this.results.addAll(portion.results);
+        this.errors.addAll(portion.errors);
+
+        // Every portion carries all camera search statuses, so the newer ones replace the older ones.
+        if (!portion.cameraSearchStatus.isEmpty()) {
+            this.cameraSearchStatus.clear();
+            this.cameraSearchStatus.addAll(portion.cameraSearchStatus);
+        }
+
+        // The count of the latest portion already covers everything that is still to come.
+        this.resultsLeft = portion.resultsLeft;
+    }
     
     /**
      * Convert this ServerIncidentSearchStatus instance to a string
@@ -163,6 +246,7 @@
 
         // The output ends with a trailing comma before the closing brace.
         retValue.append("ServerIncidentSearchStatus{")
+                .append("resultsLeft=").append(resultsLeft).append(',')
                 .append("cameraSearchStatus=").append(cameraSearchStatus).append(',')
                 .append("errors=").append(errors).append(',')
                 .append("results=").append(results).append(',')
